Rows in the sectioned list are only given the column width when they are first created. Once the list's column width changes, for example after a resize, recycled rows keep the old width, so columns end up with mixed sizes until every row happens to be rebuilt. Also, when a new row is sized, any margins, gravity or weight it already carried are thrown away. Every row the adapter hands out should have the current column width and full height, whether it is new or recycled. Whatever margins, gravity and weight it already has should be kept.

Today getView lets the base class produce or rebind the row. Then, only when convertView is null, it sets a brand new LinearLayout.LayoutParams built from owner.columnWidth and MATCH_PARENT. The comment above that condition states the intent plainly: recycled views keep the layout they already have. That is only correct while owner.columnWidth never changes after the first rows are built.

The width is read from the owner on each call rather than stored in the adapter, so it is clearly meant to be able to differ over time. Once it does, a recycled view brings along the params of the width it was created with. Take a column width of 120 when the first rows are made, then 160 later. Under the present lines a new row gets 160, but a row coming back through convertView still measures 120. The list then shows a mix of 120 and 160 columns. Nothing corrects this except the recycled views eventually being dropped.

The second weakness sits in the same line. Setting a fresh LinearLayout.LayoutParams replaces whatever params the view already had. If the base class, or the row's own inflation, gave it margins, a gravity or a weight, those are lost the moment the adapter sizes the view. That makes the adapter's column sizing fight with any spacing set elsewhere.

I want one rule for every view returned from getView. It must end up with the owner's current column width and MATCH_PARENT height. Anything else it carries that makes sense inside a LinearLayout is kept. So I drop the convertView check and route every row through a small helper that compares the view's current params with the wanted size. The helper only touches the view when the size is wrong or the params are the wrong type.

I considered simply removing the condition and always calling setLayoutParams with new params. It fixes the stale width but makes the margin loss worse, since every recycled row would lose its margins on every bind. It would also call setLayoutParams on every bind even when nothing changed, which requests a layout each time. Comparing first avoids both. A recycled row whose params are already LinearLayout.LayoutParams with the right width and MATCH_PARENT height is returned untouched.

When the size is wrong, I build new params rather than changing the existing object in place. The existing object may belong to another layout class, and changing params in place without calling setLayoutParams does not reliably trigger a relayout. The new params start from the old ones where possible. If the old params are a ViewGroup.MarginLayoutParams, the LinearLayout.LayoutParams constructor that takes margin params copies the margins. If they are already LinearLayout.LayoutParams, I also copy weight and gravity by hand. I avoid the constructor that takes LinearLayout.LayoutParams directly because it only exists on newer platform levels, and the margin constructor plus two field copies work everywhere. Plain ViewGroup.LayoutParams, or no params at all, start from a plain LinearLayout.LayoutParams. In every case width and height are set afterwards, so the column size always wins over whatever size the old params held.

The helpers depend only on their arguments, so I make them private static methods that take the view and the width. I put them at the end of the class, after the skin getters. getView reads owner.columnWidth once and passes it in, so one call sees one consistent width.

Some edge cases. owner.columnWidth could hold a LayoutParams constant such as WRAP_CONTENT instead of a pixel count. That value is simply stored as the width, as it is today, and the comparison treats it like any other number. A new view that the base class already returns with correctly sized LinearLayout params is no longer re-wrapped. That is harmless, since the result has the same size. A new view with no params gets the same params as today. In the mapped case nothing changes: the index is still mapped before super.getView, and sizing happens afterwards on whatever row comes back.

A second example with margins: a recycled row holding LinearLayout.LayoutParams of width 120, height MATCH_PARENT, left and right margins of 4 and a weight of 1, while the owner's width is now 160. Under the present lines it comes back at 120 with those margins. Under the new lines it comes back with width 160, height MATCH_PARENT, margins 4 and weight 1 intact. If the owner's width were still 120, the row would come back with the same params object and no setLayoutParams call.

No import changes are needed. ViewGroup and LinearLayout are already imported, and MarginLayoutParams is reached through ViewGroup. Nothing outside getView changes. The constructor, getCount, the click forwarding and the skin getters stay as they are. The owner keeps creating the adapter with new WidgetAdapter(this) exactly as before, and no public or package-visible member is renamed or added. The getView comment currently says new views get the column layout, and the class comment says nothing about recycled rows or kept margins, so both need rewording to describe the new behaviour. The inline comment that says recycled views keep their layout becomes false and is replaced.

Callers will notice two things. Recycled rows now follow a changed column width. Rows that already carry margins, gravity or weight keep them when they are sized. Beyond that, views are sized the same way they always were.

A test should pin down four things. A recycled view sized for an old width comes back at the new width. A view that already has the right size keeps the same params instance. Margins on LinearLayout params and on plain margin params survive resizing, along with weight and gravity in the linear case. A view with no params ends up at the column width and MATCH_PARENT height.

@@ -8,7 +8,8 @@
 
 /**
  * Lays rows out as columns of the owner's width and hands selection and skins to the segment
- * delegate.
+ * delegate. The column size is checked on every row handed out, so recycled rows follow a changed
+ * width, and rows keep the margins, gravity and weight they were already given.
  */
 final class WidgetAdapter extends WidgetListAdapter {
     // Reference to the target widget object.
@@ -47,7 +48,8 @@
 
     /**
      * Gets the view for the given position, mapping the position first when
-     * needed, and gives a new view the column width and full height.
+     * needed, and makes sure the view, new or recycled, has the owner's current
+     * column width and full height.
      */
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
@@ -57,10 +59,9 @@
             index = owner.indexMapper.mapRowIndex(index);
 
         View row = super.getView(index, convertView, parent);
-        // Only newly created views get the column layout. Recycled views keep the layout they
-        // already have.
-        if (convertView == null)
-            row.setLayoutParams(new LinearLayout.LayoutParams(owner.columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // New and recycled views alike are checked, since the owner's column width may have
+        // changed since a recycled view was last laid out.
+        applyColumnLayout(row, owner.columnWidth);
 
         return row;
     }
@@ -103,4 +104,44 @@
     public final WidgetStyle getSkinDisabled() {
         return (delegate != null) ? delegate.getSkinDisabled() : null;
     }
+
+    /**
+     * Gives the row the column width and full height. A row whose linear params already have
+     * that size is left alone, so an unchanged recycled row asks for no new layout pass.
+     */
+    private static void applyColumnLayout(final View row, final int width) {
+        final ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && hasColumnSize(current, width))
+            return;
+        row.setLayoutParams(toColumnParams(current, width));
+    }
+
+    /**
+     * Tells whether the params already have the given width and full height.
+     */
+    private static boolean hasColumnSize(final ViewGroup.LayoutParams params, final int width) {
+        return params.width == width && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Builds linear params of the given width and full height, carrying over the margins of the
+     * current params and, for linear params, their weight and gravity.
+     */
+    private static LinearLayout.LayoutParams toColumnParams(final ViewGroup.LayoutParams current, final int width) {
+        final LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof LinearLayout.LayoutParams) {
+                final LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+                params.weight = linear.weight;
+                params.gravity = linear.gravity;
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The column size always wins over whatever size the old params held.
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 }
